The notifier's alert method, vibrateAndPlayTone, only ever plays the default notification sound. It never vibrates, even though it holds a Vibrator for exactly that purpose.

A phone in vibrate mode therefore gives no physical alert for new chat or push messages. The method still gets past the silent-mode check, but the tone it plays is normally muted in that mode.

Incoming messages should give a short vibration whenever the phone is not in silent mode, under the same one-second throttle as the sound. A device without a vibrator, or any vibration failure, must never stop the sound or the posting of the notification.

vibrateAndPlayTone does the following today. It skips if the previous accepted call was less than 1000 ms ago, then stamps lastNotifiyTime. It returns early when the ringer mode is RINGER_MODE_SILENT. It then looks up the default notification ringtone, and plays it if it is not already playing. On Samsung devices it also starts a thread that stops the tone after 3000 ms.

The vibrator field is filled in init from VIBRATOR_SERVICE, but nothing ever reads it. For a method named vibrateAndPlayTone, half of the job is missing.

The cost shows in RINGER_MODE_VIBRATE. That mode is not silent, so the code goes ahead and calls ringtone.play(). But the notification stream is normally muted in vibrate mode, so the user gets nothing at all. That is exactly the mode where a vibration is the only alert the user expects.

The method is called in two ways. onNewMsg calls it after posting each notification, and the chat code also calls it directly, for messages it does not post a notification for. Fixing it inside vibrateAndPlayTone therefore covers both paths at once. Putting vibration into onNewMsg or sendNotification would miss the direct call.

I keep the existing gates exactly as they are, and place the vibration after them:
- The throttle still comes first. Two messages 600 ms apart give one buzz, not two, just as they give one tone.
- The silent-mode return still comes before the vibration, so a silent phone stays fully quiet.

I vibrate in both vibrate mode and normal mode. That matches the method's name and the usual messaging behaviour.

I vibrate before the ringtone lookup, not after playback, for two reasons. First, the lookup can fail and return early, and that failure should not also cancel the buzz. Second, the tone branch is skipped while a tone is already playing, which would otherwise suppress vibration too.

The vibration itself goes into a small protected helper, vibrate(), with its own try/catch. Vibrator.vibrate throws a SecurityException when the app lacks the VIBRATE permission. If that ran inside the existing try, the exception would jump straight to the catch and skip the tone, a regression for users who hear the sound today. Keeping the failure local means it is only logged, in the same printStackTrace style the file already uses, and the tone still plays.

The helper also returns quietly when the vibrator is null or when hasVibrator() reports none. hasVibrator only exists from Honeycomb on, so I guard that call with Build.VERSION.SDK_INT; Build is already imported.

For the pattern I use a fixed constant, {0, 180, 80, 120}, passed with repeat index -1. That means start at once, buzz 180 ms, pause 80 ms, buzz 120 ms: 380 ms in total, played once. A single long vibrate(ms) call would also work, but a named pattern documents the intent and is easy to tune. The repeat index of -1 matters: an index into the pattern would loop until cancelled, and nothing in this class cancels vibration.

Here is how two example cases change.

In vibrate mode with no call in the last second, the present code stamps lastNotifiyTime, finds the mode is not silent, and plays a tone that is muted, so the user notices nothing. With the change, it stamps the time, buzzes the 180/80/120 pattern, and then does the same tone handling as before.

In silent mode, or for a second call 600 ms after the first, both old and new code return before any alert. The silent call still stamps lastNotifiyTime, as the existing comment says.

Several comments become false and need correcting:
- The class header says the notifier plays a sound; it also needs to mention the vibration.
- The lastNotifiyTime comment speaks of a "sound attempt"; it should now say an alert attempt.
- The onNewMsg doc says a null message "plays no sound"; it now also does not vibrate.
- The inline 播放声音 comment in onNewMsg now describes vibration as well.
- The ringtone-lookup comment says "nothing plays" on failure; that now only holds for the tone, since the buzz has already happened.

Nothing else changes: notification IDs, texts, intents and the Samsung stop thread are untouched. Apps that declare the VIBRATE permission start buzzing. Apps that do not declare it get a logged exception and otherwise behave exactly as before.

A test should use a mocked Vibrator and AudioManager and pin down five cases:
- In normal and in vibrate mode, vibrate(pattern, -1) is called exactly once with the 0/180/80/120 pattern.
- In silent mode it is never called.
- Two calls within 1000 ms give one vibration.
- A vibrator that throws SecurityException still lets ringtone.play() run.
- A vibrator whose hasVibrator() returns false is never asked to vibrate.

@@ -1,5 +1,6 @@
 /*
- * Posts status-bar notifications for incoming messages and plays the default notification sound.
+ * Posts status-bar notifications for incoming messages, vibrates briefly and plays the default
+ * notification sound.
  * Callers get one shared instance from getInstance and pass each message to onNewMsg. onNewMsg
  * picks foreground or background mode by whether the app is on top, builds the notification in
  * sendNotification, then calls vibrateAndPlayTone. Title and text depend on the message's class:
@@ -49,6 +50,10 @@
      */
     protected final static String[] msg_ch = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频",
             "发来一个文件"};
+    /**
+     * Pattern used by vibrate: start at once, buzz 180 ms, pause 80 ms, buzz 120 ms, played once.
+     */
+    protected final static long[] VIBRATE_PATTERN = {0, 180, 80, 120};
 
     private CommonNotificationInfoProvider notificationInfoProvider;
     protected Context appContext;
@@ -60,8 +65,8 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     /**
-     * Time in ms of the last sound attempt that got past the one-second throttle in
-     * vibrateAndPlayTone.
+     * Time in ms of the last alert attempt (vibration and sound) that got past the one-second
+     * throttle in vibrateAndPlayTone.
      */
     protected long lastNotifiyTime;
     /**
@@ -114,7 +119,7 @@
 
     /**
      * Synchronized so messages arriving together are posted and throttled one at a time; a null
-     * message posts nothing and plays no sound.
+     * message posts nothing, does not vibrate and plays no sound.
      */
     public synchronized void onNewMsg(Object message) {
         if (message == null) {
@@ -126,7 +131,7 @@
         } else {
             sendNotification(message, false);
         }
-        // 播放声音
+        // 震动并播放声音
         vibrateAndPlayTone(message);
     }
 
@@ -231,7 +236,11 @@
                 return;
             }
 
-            // If the lookup fails, nothing plays and the lookup is retried on the next call.
+            // Vibrate before the tone, so a device in vibrate mode, where the tone is muted, still
+            // gets an alert, and a failed ringtone lookup below does not also drop the vibration.
+            vibrate();
+
+            // If the lookup fails, no tone plays and the lookup is retried on the next call.
             if (ringtone == null) {
                 Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 ringtone = RingtoneManager.getRingtone(appContext, notificationUri);
@@ -272,6 +281,25 @@
     }
 
     /**
+     * Runs VIBRATE_PATTERN once. Does nothing on devices without a vibrator; any failure, such as
+     * a missing VIBRATE permission, is only logged so that the tone in vibrateAndPlayTone still
+     * plays.
+     */
+    protected void vibrate() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+                return;
+            }
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callbacks keyed by sender username that supply title, small icon, displayed text, latest
      * text and launch intent; setNotificationInfoProvider stores an implementation.
      */
